A WeChat login that never produces a result leaves its caller waiting forever. auth calls onStart, but if neither a success event nor a fail event is posted afterwards, the callback hears nothing more and a login screen can stay in its loading state.

Callers should be able to pass auth an optional time limit in milliseconds. When it runs out, the attempt should end as a failed login, and a result arriving later should not reach that callback. Calls without a limit keep waiting as today. Starting a new login from inside loginSuccess or loginFail should also work, because retrying after a failure is the obvious next step.

Today auth stores the callback, calls onStart on it and sends the request. From then on, only two things can finish the attempt: wechatLoginSuccessEvent, which calls loginSuccess with the code, and wechatLoginFailEvent, which calls loginFail. Both depend on somebody posting an event. If the user switches away from WeChat and comes back by another route, there is probably no response to turn into an event, so the stored callback stays in place and its owner is never told that the attempt is over.

The wait belongs in this class because it owns the pending callback. A screen could run its own timer, but it would have no way to withdraw the callback it passed to auth. A success arriving after the screen had given up would still call loginSuccess. When the limit and the stored callback live together, ending the attempt and ignoring a late result become the same step.

I add the limit as a second parameter of auth, timeoutMillis, with a default of 0L that means no limit. Existing calls with one argument still compile and still wait for as long as they do now. I also put @JvmOverloads on the method, so the one-argument form remains available to Java code and to anything already compiled against it. Only values above zero start the timer, so a negative value behaves like 0 and does not fail the login immediately.

On expiry I call loginFail. A separate timeout method on WechatLoginCallback would say more, but it would change an interface that other classes implement, and a caller that handles failure already does the right thing for a login that did not complete. The timer is a Handler on the main looper, so loginFail from a timeout always arrives on the main thread, where a login screen can use it safely.

The present order inside the event methods gets in the way of retrying. Both call the callback first and set wechatLoginCallback to null afterwards. If loginFail calls auth again with callback B, auth stores B, and then the event method resumes and clears it, so B gets onStart and never a result. With a time limit this gets worse: B's timer would fire, find null and do nothing. The three ways of finishing an attempt therefore share takeLoginCallback, which stops the timer, clears the field and returns the old callback before anything is called on it. In the same scenario B then remains stored and its own timer keeps running.

One consequence of that order is that a callback which throws from loginSuccess or loginFail has already been cleared, whereas today it would stay stored. I consider that correct, since the attempt has had its answer. A repeated event still does nothing, because the field is null until auth stores another callback.

Overlapping attempts need care as well. A second auth already replaces the first callback without telling it, and I keep that. The first timer must go too. Suppose A starts with 60000 and B starts 50000 ms later, also with 60000. If A's timer survived, it would call loginFail on B after only 10000 ms. auth therefore removes any pending timeoutRunnable before it stores the new callback, and B gets its full 60000 ms.

For the simple case, take auth(callback) with no event ever posted: the callback receives onStart and then silence, both now and afterwards. With auth(callback, 60000L) and no event, it receives onStart and then loginFail once the 60000 ms have passed. If a success event arrives at 20000 ms, loginSuccess gets the code, the timer is removed and no loginFail follows. If the success event arrives only after the timeout, it finds no callback and is dropped.

Two limits are worth knowing. The time the user spends inside WeChat counts towards timeoutMillis, so callers should choose a generous value. Also, a late result from a timed-out attempt can still reach a newer callback if the caller has retried meanwhile, because the event methods deliver to whichever callback is stored. The same already happens today when a second auth replaces a first. On threading, the subscriber methods declare no thread mode, so they run on the posting thread, while the timeout runs on the main thread. takeLoginCallback is synchronized so that an event and a timeout cannot both obtain the same callback.

Tests should control the main looper's clock. They should pin down that a limit of 60000 produces exactly one loginFail, that an event in time prevents it, that a late event is ignored, and that 0 and negative limits never fire. They should also cover a second auth receiving its full limit, and an auth call made inside loginFail still receiving its result. The other users of the class, the login view model reading isInstall and WXEntryActivity calling handleIntent, do not call auth in those places and need no change.

@@ -2,12 +2,15 @@
  * Wraps the WeChat open SDK to start a login authorisation and pass its outcome to one caller. The
  * lazy singleton first creates and registers the shared IWXAPI, then builds the instance, which
  * subscribes itself to the default EventBus. auth stores the callback and sends the request; a
- * WechatLoginSuccessEvent or WechatLoginFailEvent posted later hands the result to that callback
- * and clears it.
+ * WechatLoginSuccessEvent or WechatLoginFailEvent posted later clears that callback and hands it
+ * the result. When auth is given a timeout and neither event arrives in time, the attempt ends as
+ * a failed login.
  */
 package com.github.velvevel.core.wechat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -26,6 +29,19 @@
      * 微信登录回调
      */
     private var wechatLoginCallback: WechatLoginCallback? = null
+
+    /**
+     * 登录超时计时器，在主线程执行
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 登录超时任务，超时未收到结果时按登录失败处理
+     */
+    private val timeoutRunnable = Runnable {
+        // 回调接口
+        takeLoginCallback()?.loginFail()
+    }
 
     init {
         // 注册EventBus
@@ -52,11 +68,22 @@
 
     /**
      * 微信登录认证
+     *
+     * @param wechatLoginCallback 微信登录回调
+     * @param timeoutMillis       等待登录结果的最长时间，单位毫秒，包含用户停留在微信中的时间。
+     *                            超时后回调 loginFail，之后到达的结果不再通知该回调；
+     *                            小于等于 0 表示一直等待
      */
-    fun auth(wechatLoginCallback: WechatLoginCallback) {
+    @JvmOverloads
+    fun auth(wechatLoginCallback: WechatLoginCallback, timeoutMillis: Long = 0L) {
         // A second auth before any result replaces the stored callback, so the earlier caller gets
-        // neither success nor failure.
+        // neither success nor failure. Its timer is dropped as well, otherwise it would end the
+        // new attempt too early.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         this.wechatLoginCallback = wechatLoginCallback
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
         // 回调接口
         this.wechatLoginCallback?.onStart()
         // 微信登录
@@ -73,9 +100,7 @@
     fun wechatLoginSuccessEvent(wechatLoginSuccessEvent: WechatLoginSuccessEvent?) {
         wechatLoginSuccessEvent?.let {
             // 回调接口
-            this.wechatLoginCallback?.loginSuccess(it.code)
-            // Clearing the callback makes a repeated event do nothing until auth stores a new one.
-            this.wechatLoginCallback = null
+            takeLoginCallback()?.loginSuccess(it.code)
         }
     }
 
@@ -86,9 +111,23 @@
     fun wechatLoginFailEvent(wechatLoginFailEvent: WechatLoginFailEvent?) {
         wechatLoginFailEvent?.let {
             // 回调接口
-            this.wechatLoginCallback?.loginFail()
-            this.wechatLoginCallback = null
+            takeLoginCallback()?.loginFail()
         }
+    }
+
+    /**
+     * 结束当前登录，停止超时计时并取出回调
+     *
+     * @return 等待结果的回调，没有正在进行的登录时返回 null
+     */
+    @Synchronized
+    private fun takeLoginCallback(): WechatLoginCallback? {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val callback = this.wechatLoginCallback
+        // Clearing the callback makes a repeated event do nothing until auth stores a new one. It
+        // happens before the caller is told, so that auth can be called again from the callback.
+        this.wechatLoginCallback = null
+        return callback
     }
 
     companion object {
